When a single card is reloaded by key, the page hosting the feed cannot tell how the request went. A failed request is dropped silently, and a response without the requested module looks the same as one that delivered empty data. Pages therefore cannot show progress, offer a retry or hide a card that has no content.

Let a page optionally register a listener on Lego.Builder that hears when a single-card request starts and whether it brought the module, came back without it, or failed with a code and message. Cards must behave as they do now, and pages that register nothing should notice no difference.

The single-card path starts in execute(). It builds a PageRequest with the page key and an array holding only card.key, then passes a CardRefreshCallback to the preloadListener. That callback knows the card and nothing else, so whatever happens to the request can only ever reach the card.

Two outcomes get lost there. The first is failure: onError() in CardRefreshCallback has an empty body, so errorCode and errorMessage go nowhere. The second is a response that does not contain the requested module. The loop leaves newData at null, and the card receives onDataRefresh(null, NET_DATA_SOURCE), which is exactly what it also receives when the module is present but its moduleData is null.

Take a card with key "tips" whose request fails with code 500 and message "timeout". At present onError(500, "timeout") returns without doing anything, and the card keeps its old content. With the new callback the card still keeps its old content, but a registered listener gets onCardLoadError(card, 500, "timeout") and can show a retry button.

Now take the same card and a successful response that holds one module with key "banner". At present newData stays null and the card is refreshed with null. After the change the card is still refreshed with null, and the listener additionally gets onCardMissing(card). If the response holds a "tips" module whose moduleData is null, the card gets the same null refresh, but the listener gets onCardLoaded(card, null). The page can therefore tell the two cases apart.

To make that distinction I need the matching module itself and not only its data. I replace the loop with firstOrNull on the same key comparison. The loop breaks at the first match, and firstOrNull also returns the first match, so a response with duplicate keys still resolves to the same module. The value passed to onDataRefresh is module?.moduleData, which is null in precisely the cases where newData is null today.

I considered returning a result from execute() or giving it a callback parameter. However, execute() is an override, so its signature belongs to the RequestCommand contract, and other code probably calls it through that interface. The header comment also says that native reload URLs can fetch a single card by key, and no page code is at hand in that case to pass a callback. A listener held by the Lego instance covers every request that goes through execute(), whoever triggered it.

Reporting failures through the existing engine lifecycle listener is another possibility. I decide against it because a page that handles that signal probably treats it as a failure of the whole feed, for instance by showing a full-page error view. One card failing to reload should not trigger that, so the single-card results get an interface of their own, CardLoadListener.

The listener methods receive the LegoPage and not just its key. The callback already holds the card, the page can read card.key from it, and I avoid making assumptions about how the key is declared. All four methods have empty default bodies, so a Kotlin page that only cares about errors overrides one method.

Order matters in two places. onCardLoadStarted() has to run before loadModules(), because a preload listener may answer synchronously, and then a result would arrive before the start and leave a progress indicator spinning. On the way back, card.onDataRefresh() runs before the listener is told, so the page sees a card that already holds the new data.

When preloadListener is null, execute() makes no request today, and that stays true. In that case I also skip onCardLoadStarted(), since a start without any request behind it could never be followed by a result. Copying preloadListener into a local value with an early return expresses this more clearly than the present null check followed by a second safe call on the mutable property.

Overlapping requests for the same card are not merged. Each call to execute() creates its own CardRefreshCallback, so two quick reloads give two starts and one result per answer. A page that shows a spinner per card has to count them or accept that the first result hides it. A listener that immediately reloads from onCardLoadError() could also loop when the loader fails synchronously, so the interface comment says that limiting retries is up to the page.

Registration goes through the Builder, next to the other optional settings. The new setter accepts null to remove an earlier listener, and build() copies the value onto the Lego instance beside preloadListener and moduleList. The property on Lego is private, like moduleList, because only the Builder needs to write it. Existing pages such as MeFragmentV2 and WalletNewFragment create their feed through Lego.Builder without this setter, so for them the property stays null and every listener call is a skipped safe call.

One point still has to be checked: whether a PagePreloadListener can deliver an answer after the page has been torn down. Such an answer already reaches card.onDataRefresh() today, and now it would reach the page's listener as well. Stopping late answers is probably the job of the preload listener's own release, so I add no second mechanism here.

A test should use a fake PagePreloadListener and a recording CardLoadListener. It should check that start precedes the result even when the fake answers synchronously, that a matching module gives onCardLoaded(), that an unrelated module gives onCardMissing() while the card still gets a null refresh, and that an error gives onCardLoadError() with the same code and message and no refresh. Two more cases are worth pinning down: without a preload listener nothing is reported, and without a card load listener the card receives the same calls as now.

@@ -6,7 +6,8 @@
  * goes through dispatchModules, which orders it against the configured ModuleList and hands it to
  * the CardManager. Lego also subscribes to the CardManager's action events, so native reload URLs
  * fetch either the whole page or a single card by key. The hasNetData flag keeps a late
- * asynchronous cache read from replacing network data already shown.
+ * asynchronous cache read from replacing network data already shown. An optional CardLoadListener,
+ * set on the Builder, is told when a single-card fetch starts and how it ends.
  */
 package com.cytavel.library.lego.engine
 
@@ -85,6 +86,11 @@
      * checks it so stale cache never overwrites network cards.
      */
     private var hasNetData = false
+    /**
+     * Assigned only by Builder.build(); while null, single-card loads run without reporting their
+     * result to the page.
+     */
+    private var cardLoadListener: CardLoadListener? = null
 
     init {
         this.cardManager = cardManager
@@ -230,12 +236,16 @@
      * @param card
      */
     override fun execute(card: LegoPage) {
+        // Without a preload listener no request is made, so no start is reported either.
+        val preloader = preloadListener ?: return
+        val loadListener = cardLoadListener
+        // Reported before the request goes out, since the preload listener may answer
+        // synchronously and the result must not overtake the start.
+        loadListener?.onCardLoadStarted(card)
         // Requests only the card's own key for this page; the answer is routed to that card by
         // CardRefreshCallback, not through dispatchModules.
-        if (null != preloadListener) {
-            val request = PageRequest(pageKey, arrayOf(card.key))
-            preloadListener?.loadModules(request, CardRefreshCallback(card))
-        }
+        val request = PageRequest(pageKey, arrayOf(card.key))
+        preloader.loadModules(request, CardRefreshCallback(card, loadListener))
     }
 
     /**
@@ -423,25 +433,70 @@
     }
 
     /**
-     * Receives a single-card response; the card's error path is left empty, so a failed request
-     * leaves it unchanged.
-     */
-    private class CardRefreshCallback(private val card: LegoPage) : ModuleLoadListener {
+     * Receives a single-card response and passes the outcome on to the optional listener; a failed
+     * request leaves the card itself unchanged.
+     */
+    private class CardRefreshCallback(
+            private val card: LegoPage,
+            private val loadListener: CardLoadListener?
+    ) : ModuleLoadListener {
         override fun onModulesLoaded(modules: List<ModuleEntity>) {
-            var newData: Any? = null
             // The first module whose key matches wins; if none matches, the card is still
             // refreshed, with null data.
-            for (module in modules) {
-                if (module.moduleKey == card.key) {
-                    newData = module.moduleData
-                    break
-                }
-            }
-            card.onDataRefresh(newData, LegoDataSource.NET_DATA_SOURCE)
+            val module = modules.firstOrNull { it.moduleKey == card.key }
+            card.onDataRefresh(module?.moduleData, LegoDataSource.NET_DATA_SOURCE)
+            // Told only after the refresh, so the listener sees the card with its new data.
+            if (module != null) {
+                loadListener?.onCardLoaded(card, module.moduleData)
+            } else {
+                loadListener?.onCardMissing(card)
+            }
         }
 
         override fun onError(errorCode: Int, errorMessage: String?) {
-        }
+            loadListener?.onCardLoadError(card, errorCode, errorMessage)
+        }
+    }
+
+    /**
+     * 单卡片加载结果监听, 通过 Builder 设置
+     *
+     * Covers only requests made through execute(); whole-page loads are not reported here. Each
+     * answer to a started request leads to exactly one of the other three callbacks. Overlapping
+     * requests for one card are reported separately. A page that reloads from onCardLoadError()
+     * has to limit its own retries.
+     */
+    interface CardLoadListener {
+        /**
+         * 卡片请求即将发出
+         *
+         * @param card
+         */
+        fun onCardLoadStarted(card: LegoPage) {}
+
+        /**
+         * 返回数据中包含该卡片, 且卡片已刷新
+         *
+         * @param card
+         * @param data the module's data, which may be null
+         */
+        fun onCardLoaded(card: LegoPage, data: Any?) {}
+
+        /**
+         * 请求成功, 但返回数据中没有该卡片; the card has been refreshed with null data.
+         *
+         * @param card
+         */
+        fun onCardMissing(card: LegoPage) {}
+
+        /**
+         * 请求失败, 卡片保持原有内容
+         *
+         * @param card
+         * @param errorCode
+         * @param errorMessage
+         */
+        fun onCardLoadError(card: LegoPage, errorCode: Int, errorMessage: String?) {}
     }
 
     /**
@@ -513,6 +568,7 @@
          */
         private var pageKey: String = ""
         private var preloadListener: PagePreloadListener? = null  //页面首次加载监听器
+        private var cardLoadListener: CardLoadListener? = null  //单卡片加载结果监听器
         private var moduleList: ModuleList? = null    //engine内部使用的模块列表
 
         private var footerHolder: LoadMoreFooter? = null
@@ -647,6 +703,18 @@
         fun setPreloadListener(dataProvider: PagePreloadListener): Builder {
             // Without this, the built Lego never loads network data.
             this.preloadListener = dataProvider
+            return this
+        }
+
+        /**
+         * 设置单卡片加载结果监听器
+         *
+         * @param cardLoadListener
+         * @return Builder
+         */
+        fun setCardLoadListener(cardLoadListener: CardLoadListener?): Builder {
+            // Null clears an earlier listener, and single-card loads then go unreported.
+            this.cardLoadListener = cardLoadListener
             return this
         }
 
@@ -716,6 +784,7 @@
             // Set after construction through the private setter; build() does not call start().
             lego.preloadListener = preloadListener
             lego.moduleList = moduleList
+            lego.cardLoadListener = cardLoadListener
             return lego
         }
 
